When the update server sends no content length, the update notification on older devices shows no real progress. The bar gets a meaningless maximum, and the text keeps the static update description the whole time. Users cannot tell whether the download is moving. For such downloads the notification should show an active bar and how much has been saved so far. When the download finishes, the bar should show as complete.

In the pre-API-9 path, `DownloadAsyncTask.doInBackground` reads `connection.getContentLength()` into `length` and streams the body in chunks of up to 16384 bytes. On every read it calls `remoteViews.setProgressBar(R.id.pb, length, sumCount, false)` without any condition. It writes the percentage text only when `length > 0`. When the server omits the length, `length` is -1. The bar is then given a maximum of -1, which cannot show a fraction. The `notification_info` text stays at the `update_info` string set in `onPreExecute` until the finish text replaces it. The notification is still reposted on every read, but nothing on it changes, so the user sees no progress.

I want to keep the known-length behaviour exactly as it is: same bar call, same percentage arithmetic. So I move the existing `setProgressBar` call inside the `length > 0` branch and add an else branch. That branch puts the bar into indeterminate mode with `setProgressBar(R.id.pb, 0, 0, true)` and writes the bytes saved so far into `notification_info`. Below 1 MB the text is whole kilobytes; from 1 MB up it is megabytes with one decimal. I considered a fake maximum so the bar could still be determinate, but any guessed total would be wrong. An indeterminate bar is what the widget offers for an unknown total. The size text reuses the same `setTextViewText` call the percentage already uses, so nothing new is needed in `onPreExecute`.

The finished state needs one more step. Once the bar is indeterminate, it keeps spinning after the final notify unless told otherwise. So after the loop, where the text switches to `download_finish` and the icon to the done icon, I add a step for `length <= 0` that sets the bar to a determinate, full state (`1` of `1`). I leave the known-length bar alone at the end, because changing it would be a visible difference nobody asked for. A length of exactly 0 also takes the new branch. That is fine: with no usable total there is no percentage either, and an empty body skips the loop and ends with a full bar. The comment above `int length` says the percentage text "is then skipped". That is no longer the whole story, so I reword it to describe the new fallback.

Examples with `length` of -1. On the first read `sumCount` is 0: today the bar gets max -1 and progress 0, and the text still shows the update description. Afterwards the bar spins and the text reads "0 KB". Once `sumCount` reaches 32768, today nothing visible changes, while afterwards the text reads "32 KB". At 3145728 bytes it reads "3.0 MB", because 3145728 / 1048576 is exactly 3. With `length` of 50000 and `sumCount` of 32768, both versions set the bar to 32768 of 50000 and the text to "65%".

A test should pin down three things. First, a response without a content length yields an indeterminate bar and size text during the loop. Second, the same response ends with a determinate, full bar and the finish text. Third, a response with a length still produces the exact percentage strings as before. `String.format` uses the default locale, so the decimal separator may differ by device. A test should fix the locale or check only the kilobyte range.

@@ -263,8 +263,8 @@
 				DebugUtil.logVerbose(TAG, "url==" + url[0]);
 				URL apkUrl = new URL(url[0]);			
 				HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
-				// getContentLength returns -1 when the server sends no length; the percentage text
-				// below is then skipped.
+				// getContentLength returns -1 when the server sends no length; the loop below then
+				// shows an indeterminate bar and the amount saved so far instead of a percentage.
 				int length = connection.getContentLength();
 				DebugUtil.logVerbose(TAG, "apk size=" + length + "bytes");
 				
@@ -285,9 +285,19 @@
 				// far: with length 50000 and sumCount 32768 the text is 32768*100/50000 = 65%. The
 				// 100L makes the product long, so a 30,000,000-byte file does not overflow int.
 				while((count = is.read(data)) != -1){
-					remoteViews.setProgressBar(R.id.pb, length, sumCount, false);
 					if (length > 0) {
+						remoteViews.setProgressBar(R.id.pb, length, sumCount, false);
 						remoteViews.setTextViewText(R.id.notification_info,sumCount*100L / length + "%");
+					} else {
+						// Without a length the bar cannot show a fraction, so it spins and the
+						// text shows the bytes saved so far in KB, or in MB from 1 MB up.
+						remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+						if (sumCount >= 1024 * 1024) {
+							remoteViews.setTextViewText(R.id.notification_info,
+									String.format("%.1f MB", sumCount / (1024f * 1024f)));
+						} else {
+							remoteViews.setTextViewText(R.id.notification_info, sumCount / 1024 + " KB");
+						}
 					}
 					// Reposts the notification once per read of up to 16384 bytes.
 					notifyManager.notify(UPDATE_ID, notification);
@@ -298,6 +308,10 @@
 				// After the last chunk, the text and icon switch to the finished state.
 				remoteViews.setTextViewText(R.id.notification_info,context.getString(R.string.download_finish));
 				remoteViews.setImageViewResource(R.id.status_icon,android.R.drawable.stat_sys_download_done);
+				if (length <= 0) {
+					// Stops the spinning bar and shows it full, since the whole file is saved.
+					remoteViews.setProgressBar(R.id.pb, 1, 1, false);
+				}
 				
 				//获取到下载任务的ID  
 	            CartoonApplication.downloadId = UPDATE_ID;
